The trade sign-in manager remembers only one sign-in at a time. If an account switch starts while an automatic sign-in is still waiting, the first answer is credited to the wrong account and listener, and the first listener never hears anything. When no instance id is free, the request goes out anyway and nobody is told.

Every sign-in should report its own outcome to its own listener. Without a free id, nothing should be sent and the sign-in should fail at once. A late answer must not take the selection from a later sign-in that has already succeeded. The manager itself need no longer accept answers.

The manager is a shared object, and it keeps the state of a sign-in in its own fields: callback, group, account, tradePassword and type. Each call of login overwrites all five. The manager also registers itself as the listener for the instance id, so when an answer arrives, receive can only assume that it belongs to whatever the fields hold at that moment. Nothing in the answer handling asks which request is being answered.

That assumption fails as soon as two sign-ins overlap, and the types documented on login make this an ordinary situation: 1 is the automatic sign-in and 2 is an account switch. TradeAccountManager starts the automatic one with the stored account, and a user can well pick another account before the server has replied.

Take an automatic sign-in for account A1 in a group with qsId 10, followed by a switch to B2 in a group with qsId 20. Under the present lines the fields hold B2 when the acknowledgement for A1 arrives. The handler gets 2, onLoggedIn selects the group of B2 with the password typed for B2, and the switch's listener receives onSuccess with "0", "", B2 and 20, although the server has not yet said anything about B2. The listener for A1 was overwritten and is never called.

It gets worse if the server then refuses B2. The callback is already null, so the failure reaches no listener; only the handler message 3 goes out. The application is left with B2 selected as if it were signed in. Nothing later corrects that, because the failure branch does not touch the selection.

The second gap is in how the instance id is obtained. If allocateInstanceId throws QueueFullException, the stack trace is printed and login carries on with -1. The packet is built with -1 as the id the answer should go to, and the request is sent under that same id. No listener was registered for it, so an answer can hardly find its way back. The caller waits for good, and a switch or reconnect message on screen probably stays open.

Both gaps break the same promise, that a caller of login learns how its sign-in ended, so I treat them together. The state should belong to the sign-in and not to the manager. I give each sign-in a small object of its own that holds the five values and is itself the RequestListener2 registered for the id. The middleware then does the matching: the answer to an id lands on the object that asked for it. The manager keeps the common work of judging the answer and telling the listener, now reading from the object it is handed.

I consider queueing instead, holding the switch back until the automatic sign-in is answered. It would keep the single set of fields, but one unanswered request would block every later sign-in, and the user would wait for a result they no longer care about. Rejecting the second sign-in is no better, since the later choice is the one that matters. Matching by account number is not possible either, because the acknowledgement is recognised only by its leading bytes.

Correct matching raises a question that the present code hides: what if the answers come in the other order? If B2 is acknowledged first and A1 afterwards, a plain call of onLoggedIn for each would put A1 back as the selected account, right after the user moved to B2. So sign-ins get a number in the order they are started, and the manager remembers the number of the one it selected last. In this example B2 has number 2, which is greater than 0, so it is selected; A1 has number 1, which is not greater than 2, so the selection stays with B2. The listener for A1 still hears that its sign-in succeeded.

I compare with the last one that succeeded, not with the last one started, and the difference matters. In the earlier example A1 is acknowledged while B2 is pending: 1 is greater than 0, so A1 is selected and its listener gets onSuccess with A1 and 10. When B2 is then refused, the handler gets 3, the switch's listener gets onFailure with B2 and 20, and A1 remains in place. Had the mere start of B2 disqualified A1, a failed switch would leave the user with neither.

An overtaken success leaves the account data alone entirely, so its trade password is not kept for the session. Today that password is lost in an overlap as well, since the fields already hold the later one, so nothing gets worse. A sign-in without a group must not move the mark either: onLoggedIn does nothing useful for it, and counting it would shut out an earlier sign-in that does have a group.

For the missing id I end the sign-in through the same path as any other failure, with a null response. That is not a BinaryMessage, so it counts as not signed in, and not a DialogMessage, so the listener gets "-1" and an empty text, which is what an answer without a dialogue already yields. The handler gets 3 for a switch and 7 otherwise. The one new thing for callers is that onFailure can now run before login returns. It still has to be checked that the code opening the progress message does so before calling login, or the closing message would come too early.

Threads deserve some care, as answers probably arrive on another thread than the one that starts sign-ins. Checking the mark and selecting the group have to happen as one step, so that method is synchronized. The counter is an AtomicInteger, which means that starting a sign-in takes no lock on the manager. That is deliberate: TradeAccountManager calls login and is also called during the selection, and if it uses locks of its own, locking on both paths could let the two wait for each other. The rest of the per-sign-in state is final, apart from the callback, which is cleared when used so that a repeated answer does not notify twice.

The manager no longer needs to be a RequestListener2, and request and receive move to the object that is registered. The callers I know of use login and the static helpers, whose signatures and results stay. AbstractWeituoLogin builds its own packet and calls onLoggedIn directly, so its sign-ins are not numbered and always select, as today. One point to confirm is that InstanceIdManager keeps a strong reference to its listeners, since nothing else holds the new objects; another is how it treats ids whose answer never comes.

Tests should pin down the overlap in both orders: each listener is called exactly once with its own account and qsId, and after two successes the later started account is selected whichever answer comes first. A further case acknowledges the first and refuses the second, expecting the first to stay selected. The last one makes the allocation throw, and expects no request, one onFailure with "-1", and handler message 3 for type 2 or 7 for type 1. A single sign-in should give the same calls as before.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signs in to HK/US trade accounts (page 22030) and tells the listener how it ended. The login
@@ -13,18 +14,20 @@
  * tag byte, a two-byte length and the UTF-8 bytes: 0 branch id, 2 account, 4 trade password, 5
  * communication password, 6 verification code, 7 the instance id the answer goes to, 8 broker id,
  * 10 login type. The server acknowledges with a type 1 binary answer starting with 16 bytes of 1.
+ *
+ * Several sign-ins may be under way at once. Each has its own instance id, so that its answer is
+ * matched with the account and the listener it was started with.
  */
-public class TradeRequestManager2 implements RequestListener2 {
+public class TradeRequestManager2 {
     public static final int FRAME_ID = 2628;
     public static final int PAGE_ID = 22030;
 
     private static TradeRequestManager2 instance;
 
-    private AccountListener callback;
-    private TradeAccountGroup group;
-    private String account;
-    private String tradePassword;
-    private int type;
+    /** Numbers the sign-ins from 1 in the order they are started. */
+    private final AtomicInteger startedLogins = new AtomicInteger();
+    /** Number of the sign-in whose group was selected last, 0 before the first. */
+    private int lastSelected;
 
     public static synchronized TradeRequestManager2 getInstance() {
         if (instance == null) {
@@ -41,47 +44,47 @@
      * The position of the group in the account list (index) and the mode the callers pass are not
      * needed by the server.
      *
+     * The callback is told once how this sign-in ended, also when another one is started before the
+     * answer comes. When no instance id is free, nothing is sent and the callback is told of the
+     * failure before this method returns.
+     *
      * @param type 0 login page, 1 automatic sign-in, 2 account switch
      */
     public void login(AccountListener callback, String commPassword, int index, int mode, String verifyCode,
             String account, String tradePassword, TradeAccountGroup group, int type) {
-        this.callback = callback;
-        this.group = group;
-        this.account = account;
-        this.tradePassword = tradePassword;
-        this.type = type;
-        int instanceId = -1;
+        PendingLogin login = new PendingLogin(startedLogins.incrementAndGet(), callback, group, account,
+                tradePassword, type);
+        int instanceId;
         try {
-            instanceId = InstanceIdManager.allocateInstanceId(this);
+            instanceId = InstanceIdManager.allocateInstanceId(login);
         } catch (QueueFullException e) {
             e.printStackTrace();
+            finish(login, null);
+            return;
         }
         byte[] packet = buildLoginPacket(account, tradePassword, commPassword, verifyCode, group, type, instanceId);
         MiddlewareProxy.request(FRAME_ID, PAGE_ID, instanceId, packet, 0, packet.length, false, false, true);
     }
 
-    @Override
-    public void request() {
-    }
-
-    @Override
-    public void receive(ResponseData response) {
-        InstanceIdManager.releaseInstanceId(this);
-        AccountListener listener = callback;
-        callback = null;
-        String qsId = group != null ? group.qsId : "";
+    /**
+     * Tells how the sign-in ended; the response is null when the request could not be sent.
+     */
+    private void finish(PendingLogin login, ResponseData response) {
+        AccountListener listener = login.callback;
+        login.callback = null;
+        String qsId = login.group != null ? login.group.qsId : "";
         boolean loggedIn = response instanceof BinaryMessage && isLoginAck((BinaryMessage) response);
         // closes the message of a switch (1) or reconnect (6), or says that it failed (3 or 7)
-        TradeAccountManager.getInstance().handler.sendEmptyMessage(loggedIn ? 2 : type == 2 ? 3 : 7);
+        TradeAccountManager.getInstance().handler.sendEmptyMessage(loggedIn ? 2 : login.type == 2 ? 3 : 7);
         if (loggedIn) {
-            onLoggedIn(group, account, tradePassword);
+            select(login);
             if (listener != null) {
-                listener.onSuccess("0", "", account, qsId);
+                listener.onSuccess("0", "", login.account, qsId);
             }
         } else if (listener != null) {
             DialogMessage message = response instanceof DialogMessage ? (DialogMessage) response : null;
             listener.onFailure(message != null ? String.valueOf(message.getId()) : "-1",
-                    message != null ? message.getContent() : "", account, qsId);
+                    message != null ? message.getContent() : "", login.account, qsId);
         }
     }
 
@@ -143,4 +146,47 @@
         TradeAccountManager.getInstance().setLastAccount(group);
         TradeAccountManager.getInstance().setSelectedAccount(group);
     }
+
+    /**
+     * Selects the group of a successful sign-in, unless one that was started later has succeeded
+     * already: a late answer must not undo the latest choice.
+     */
+    private synchronized void select(PendingLogin login) {
+        if (login.group != null && login.number > lastSelected) {
+            lastSelected = login.number;
+            onLoggedIn(login.group, login.account, login.tradePassword);
+        }
+    }
+
+    /**
+     * A sign-in that waits for its answer.
+     */
+    private class PendingLogin implements RequestListener2 {
+        private final int number;
+        private final TradeAccountGroup group;
+        private final String account;
+        private final String tradePassword;
+        private final int type;
+        private AccountListener callback;
+
+        PendingLogin(int number, AccountListener callback, TradeAccountGroup group, String account,
+                String tradePassword, int type) {
+            this.number = number;
+            this.callback = callback;
+            this.group = group;
+            this.account = account;
+            this.tradePassword = tradePassword;
+            this.type = type;
+        }
+
+        @Override
+        public void request() {
+        }
+
+        @Override
+        public void receive(ResponseData response) {
+            InstanceIdManager.releaseInstanceId(this);
+            finish(this, response);
+        }
+    }
 }
